A polyline can report its vertices and the point on it nearest to a given point, but nothing about where along its run something lies. Code that wants to place an opening three units along a chain, or keep only part of it, has to walk the vertices itself. Let callers ask for the length of a polyline, the point at a given distance from its start, the distance at which a given point projects onto it, and the piece between two distances. Distances past either end stop at that end, and a piece asked for backwards runs backwards. Existing picking, segmenting and projection results stay the same.

The chain knows its shape only as an array of vertices. The one positional question it answers is `project`, which walks all vertex pairs, keeps the closest point and returns it. On the way it knows which segment won, but it drops that, so a caller who gets the point back still cannot tell how far along the chain it lies without repeating the search.

The natural coordinate here is distance travelled from the first vertex. The alternative is a pair of segment index and fraction, which is what the picking code uses internally with `m` and `isect[1]`. That pair is awkward to pass around: the end of one segment and the start of the next are the same place under two names, and a fraction means a different length on every segment. A single distance has neither problem and is what someone laying out an opening has in hand.

Take the chain (0,0,0), (3,0,0), (3,4,0). Today, projecting (4,2,0) compares a squared distance of 5 on the first segment with 1 on the second and returns (3,2,0), and that is all the caller learns. Under the new code the same projection still gives (3,2,0), and the new query gives 5: three units for the first segment plus two up the second. The total length is 7.

To support this, the search inside `project` becomes a private method that returns the index of the nearest segment, or -1 when nothing qualifies. `project` then computes the point on that one segment. The strict comparison and the starting value of `Double.MAX_VALUE` stay, so ties still go to the earlier segment, and a chain without segments still projects to null. The price is one repeated nearest-point calculation on the winning segment, which is small beside the walk over all of them.

Finding the point at a distance goes the other way. I walk the segments with a running start and end distance, stop at the first segment whose end lies beyond the requested distance, and interpolate inside it. For distance 5 in the example, the second segment spans 3 to 7, the fraction is 0.5 and the result is (3,2,0). I use `interpolate` from the vecmath tuple classes because its result is certain to be a `Point3d` that I own.

Distances outside the chain need a decision. Throwing would be strict, but distances usually come from sums and subtractions, and a value a hair above the total length is normal. I therefore stop at the ends: a negative distance gives the first vertex, and anything at or past the length gives the last. Both come back as new points, since handing out the chain's own vertex from a method that otherwise returns fresh points invites someone to move it by accident.

Zero-length segments can occur when two neighbouring vertices coincide, and dividing by their length is the obvious trap. Such a segment never satisfies the comparison for a distance at or beyond its start, because its end is not greater. The only way in is a negative distance on the very first segment, where the division gives negative infinity and the lower bound of zero turns it into the first vertex.

Cutting out a piece builds on the same walk. The piece starts with the point at the first distance, takes over the inner vertices that lie strictly between the two, and ends with the point at the second. From 1 to 5 on the example chain this gives (1,0,0), (3,0,0), (3,2,0). Because the comparisons are strict, a cut exactly at a vertex does not produce that vertex twice: from 0 to 3 gives just (0,0,0) and (3,0,0).

That strictness only works if all methods agree on the distance of a vertex down to the last bit. So each of them adds segment lengths in the same order from the first vertex, instead of one adding up and another subtracting from what remains. A distance obtained for a vertex then lands exactly on that vertex when it is passed back.

The inner vertices are reused as instances, not copied. `optimize` goes to some trouble to share vertices, and a piece that copied them all would undo that for no gain. If the two distances are given in the opposite order, I cut the piece in the forward direction and return its `reverse`, so 5 to 1 yields the same three places from the other end. Equal distances give two coincident vertices, which still meets the constructor's assertion of more than one vertex.

I considered storing the accumulated distances in a field so that repeated queries are faster. The constructor keeps the caller's array as it is, and `Point3d` is mutable, so a stored table could go stale without notice. Summing on demand is linear, like the projection itself, and always matches the vertices as they are now.

The number of segments is currently spelled as an expression on the vertex count in every walk, and the end test in `pickPoints` spells it once more as `this.verts.length-2`. The new methods would add several more copies. I give the count one public method and let segmenting, box picking, ray picking and projection use it, so measured positions and picked segments rest on the same definition. The values are identical: for three vertices the count is 2, the index array still has length 4, and the last segment is still 1.

Existing code builds a `PolyLine` straight from vertices and in one case wraps it in a `ClosedLinearCurve`; the constructor behaves as before, so that keeps working. The new methods carry the word chain in their names, because the base class or the interfaces may already use plainer names such as a length getter, and that still has to be checked if anyone wants shorter ones. No field is added, so the serialized form is untouched.

A test should pin the example chain: length 7, the point at 5, the distance 5 for (4,2,0), and the piece from 1 to 5 in both directions. It should also cover a negative distance, one beyond 7, a cut exactly at distance 3, and a chain with a repeated vertex. For projection, one point equally near two segments and one chain with a clear winner are enough to show that the separated search still picks the same place.

@@ -2,9 +2,13 @@
  * Models an open chain of straight segments through an ordered vertex array; a chain with n
  * vertices has n-1 segments. Segmenting, box picking, ray picking and projection all walk
  * consecutive vertex pairs m and m+1. Optimizing swaps in pooled vertex instances, and
- * transforming maps every vertex into a new PolyLine.
+ * transforming maps every vertex into a new PolyLine. A place on the chain can also be given as
+ * the distance travelled from the first vertex; measuring and cutting work with such distances.
  */
 package melvotra.geometry.objs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -32,7 +36,8 @@
     public PolyLine(Point3d... verts) {
         this.verts = verts;
         // Checked only when assertions are enabled. With fewer than two vertices there are no
-        // segments, so `project` returns null and `getSegments` builds an empty index array.
+        // segments, so for a single vertex `project` returns null, `getSegments` builds an empty
+        // index array and `getChainLength` returns 0.
         assert verts.length > 1;
     }
 
@@ -65,6 +70,81 @@
     @Override
     public Point3d getVert(int ix) {
         return this.verts[ix];
+    }
+
+    /**
+     * Number of segments in the chain; segment m runs from vertex m to vertex m+1.
+     */
+    public int getNumChainSegs() {
+        return this.verts.length-1;
+    }
+
+    /**
+     * Distance travelled along the chain from the first vertex to vertex `ix`.
+     */
+    public double getVertChainDistance(int ix) {
+        double dist = 0.0;
+        for (int m=0; m<ix; m++) {
+            dist += this.verts[m].distance(this.verts[m+1]);
+        }
+        return dist;
+    }
+
+    /**
+     * Length of the whole chain.
+     */
+    public double getChainLength() {
+        return getVertChainDistance(getNumChainSegs());
+    }
+
+    /**
+     * Distance travelled along the chain to the place where `project` puts `p`.
+     */
+    public double getNearestChainDistance(Point3d p) {
+        int seg = findNearestChainSeg(p);
+        if (seg < 0) return 0.0;
+        Point3d nearp = Inter3D.nearestPointOnLineSeg(this.verts[seg], this.verts[seg+1], p);
+        return getVertChainDistance(seg) + this.verts[seg].distance(nearp);
+    }
+
+    /**
+     * The point at distance `dist` along the chain, always as a new instance. Distances past
+     * either end give that end.
+     */
+    public Point3d getChainPoint(double dist) {
+        double begin = 0.0;
+        for (int m=0; m<getNumChainSegs(); m++) {
+            Point3d p1 = this.verts[m];
+            Point3d p2 = this.verts[m+1];
+            // Summed in the same order as in `getVertChainDistance`, so that the distance of a
+            // vertex leads back to exactly that vertex.
+            double end = begin + p1.distance(p2);
+            if (dist < end) {
+                Point3d p = new Point3d();
+                p.interpolate(p1, p2, Math.max(0.0, (dist - begin) / (end - begin)));
+                return p;
+            }
+            begin = end;
+        }
+        return new Point3d(this.verts[this.verts.length-1]);
+    }
+
+    /**
+     * The piece of the chain between two distances, running backwards if `from` is greater than
+     * `to`. The ends are new points, the vertices between them are shared with this chain.
+     */
+    public PolyLine getSubChain(double from, double to) {
+        if (from > to) return getSubChain(to, from).reverse();
+        List<Point3d> piece = new ArrayList<Point3d>();
+        piece.add(getChainPoint(from));
+        double dist = 0.0;
+        for (int m=1; m<getNumChainSegs(); m++) {
+            dist += this.verts[m-1].distance(this.verts[m]);
+            // strict on both sides, so a cut at a vertex does not repeat it
+            if (dist > from && dist < to) piece.add(this.verts[m]);
+        }
+        piece.add(getChainPoint(to));
+        return new PolyLine(piece.toArray(new Point3d[piece.size()]));
     }
 
     @Override
@@ -94,10 +174,10 @@
     public Mesh getSegments(double errorTol) {
         // Each segment contributes its two vertex indices. For example, 3 vertices give length
         // (3-1)*2 = 4 and indices [0, 1, 1, 2].
-        int[] indices = new int[(this.verts.length-1)*2];
+        int[] indices = new int[getNumChainSegs()*2];
         int indexix = 0;
         int m = 0;
-        while (m < this.verts.length-1) {
+        while (m < getNumChainSegs()) {
             indices[indexix++] = m++;
             indices[indexix++] = m;
         }
@@ -109,7 +189,7 @@
         // When EDGE is accepted, vertices are not tested on their own. The source is added once
         // per segment that meets the region, so one polyline can be added several times.
         if (filter.acceptGeomType(source, GeomType.EDGE)) {
-            for (int m = 0; m < this.verts.length - 1; m++) {
+            for (int m = 0; m < getNumChainSegs(); m++) {
                 Point3d p1 = this.verts[m];
                 Point3d p2 = this.verts[m + 1];
                 if (region.intersectsLineSeg(p1, p2, 1e-6)) {
@@ -135,7 +215,7 @@
             }
         }
         if (filter.acceptGeomType(source, GeomType.EDGE)) {
-            for (int m=0; m<this.verts.length-1; m++) {
+            for (int m=0; m<getNumChainSegs(); m++) {
                 Point3d p1 = this.verts[m];
                 Point3d p2 = this.verts[m+1];
                 // `isect[1]` is used as the position along p1–p2 when the hit point is built by
@@ -143,7 +223,7 @@
                 double[] isect = Inter3D.getNearestTLinesegLineSeg(rayBegin, rayEnd, p1, p2, 1e-6);
                 if (isect != null) {
                     // a hit at a segment's end is reported by the next segment, except for the last one
-                    if (isect[1] != 1.0 || m >= this.verts.length-2) {
+                    if (isect[1] != 1.0 || m >= getNumChainSegs()-1) {
                         isects.addNonFace(source, Util3D.linesegPoint(p1, p2, isect[1]), GeomType.EDGE);
                     }
                 }
@@ -153,21 +233,30 @@
 
     @Override
     public Point3d project(Point3d p, double tol) {
-        // Tests every segment and keeps the closest point found; a tie keeps the earlier segment
+        int seg = findNearestChainSeg(p);
+        if (seg < 0) return null;
+        return Inter3D.nearestPointOnLineSeg(this.verts[seg], this.verts[seg+1], p);
+    }
+
+    /**
+     * Index of the segment nearest to `p`, or -1 if there is none.
+     */
+    private int findNearestChainSeg(Point3d p) {
+        // Tests every segment and keeps the closest one found; a tie keeps the earlier segment
         // because the comparison is strict.
-        Point3d nearestp = null;
+        int nearestSeg = -1;
         double nearestDistSq = Double.MAX_VALUE;
-        for (int m=0; m<this.verts.length-1; m++) {
+        for (int m=0; m<getNumChainSegs(); m++) {
             Point3d p1 = this.verts[m];
             Point3d p2 = this.verts[m+1];
             Point3d nearp = Inter3D.nearestPointOnLineSeg(p1, p2, p);
             double distsq = p.distanceSquared(nearp);
             if (distsq < nearestDistSq) {
                 nearestDistSq = distsq;
-                nearestp = nearp;
-            }
-        }
-        return nearestp;
+                nearestSeg = m;
+            }
+        }
+        return nearestSeg;
     }
 
     @Override
